Changing the password gives no feedback when the request fails. If the server call cannot be completed, the failure message reaches the screen and is thrown away. The fields keep their text, no dialog appears, and the user cannot tell whether anything happened. A reply that carries no result is also ignored without a word. The change button also stays active while a request is pending, so a second press sends the same change again. That repeat probably fails because the old password it carries is no longer valid. Every request should end in exactly one visible outcome.

The screen reads three fields. When the new password equals its confirmation, it builds a DataServer_ChgPwd with the shared Handler_ChgPwd and calls ChangePassword with the formatted login id, the old password and the new one. The reply returns through the handler. A message whose what equals ID_USR_TP_DATA_DATA_OBJ forwards msg.obj to ProcessResultMsg, which clears the fields and shows the success or error string in m_xDialog_Info. A message whose what equals ID_USR_DATA_FAIL reaches an else-if branch with an empty body. Any other message does nothing.

That empty branch is the main defect. The failure message is probably how DataServer_ChgPwd reports that the call could not be completed, for example because there is no connection or the service threw. In that case no data-object message follows. The user pressed the button and nothing visible happens. The fields still hold what was typed, there is no dialog and no toast. From the user's side this looks exactly like a request that is still running, so they wait or press again.

ProcessResultMsg has the same gap on a smaller scale. When the cast gives null, the if simply skips, and the comment above it says a null reply does nothing. That is the same silence. The server answered with something the screen cannot read, and the user is told nothing.

The second defect is in the click listener. Nothing stops a second press while the first request is pending. Each press builds a new DataServer_ChgPwd and calls ChangePassword again with the same field contents. Take old password "abc" and new "x1" typed twice, then the button pressed twice quickly. Both requests carry "abc" as the old password. If the first one succeeds, the second probably arrives after the password is already "x1" and fails. The user then sees the success dialog followed by the error dialog and can reasonably believe the change did not take. The two defects are linked. Once the button is blocked during a request, every way a request can end must unblock it again, or the screen locks for good.

I want one piece of state that says a change is pending. I keep it in the fragment as m_bChanging rather than relying only on the button's enabled flag. Fragments held by the ViewPager can lose their view and have onCreateView run again, and the fragment instance and its fields survive that. The flag survives with them. InitView therefore sets the new button's enabled state from the flag, so a view rebuilt while a request is pending starts disabled.

The click listener returns early when the flag is already set. On the matching path it sets the flag and disables the button before ChangePassword is called. The early return also covers a click event that was queued before setEnabled(false) took effect. The mismatch path does not touch the flag, because no request is sent there. It still clears only the two new-password fields and shows the toast as before.

Ending a request happens in one private helper, EndChange. It clears the flag and re-enables the current button. ProcessResultMsg calls it first, before the null check, so every data-object reply releases the button whatever it contains. A new public method, ProcessFailMsg, also calls it first and then shows the existing reg_user_pwd_chg_error string in the same dialog. The fail branch of the handler calls ProcessFailMsg when the weak reference still yields the fragment. When the fragment has been collected the message is dropped, as the handler's comment already says.

I considered clearing the fields on a failure message, as ProcessResultMsg does on a rejected change, and decided against it. A rejected change means the server looked at the old password and refused it, so starting over is sensible. A transport failure says nothing about what was typed, and keeping the text lets the user press the button again. The null-reply case gets the same treatment: the error dialog, with the fields kept. Both cases are "we do not know the outcome", unlike a clean rejection.

I considered reusing the mismatch toast for failures, but its text is about the confirmation, so it would be wrong here. The error string already exists for this screen, and the dialog is what ProcessResultMsg uses, so a failure looks the same as a refused change. I did not add a new string resource. That would reach beyond this class, and the existing error text describes the outcome well enough for the user.

Concrete outcomes with old "abc", new "x1", confirmation "x1", and the service unreachable. Today the handler receives ID_USR_DATA_FAIL and does nothing. The button stays enabled, all three fields still show their text, and no dialog appears. After the fix the same message reaches ProcessFailMsg. The dialog shows the change-error text, the fields keep "abc", "x1", "x1", and the button is enabled again. For the double press, today two requests go out. After the fix the second click returns at the flag check, one request is sent, and the user sees one dialog.

For a successful reply, behaviour stays as it was apart from the button: EndChange runs, then InitGUI clears the fields and the success dialog appears. A reply with isIsSucessed false still clears the fields and shows the error dialog. A null reply now shows the error dialog and keeps the fields instead of doing nothing. I update the ProcessResultMsg comment accordingly, because its sentence about null doing nothing becomes false. The header comment and the handler comment about other message types leading to no action also need rewording.

InitGUI, which is also called from the Me container whenever this page is shown, keeps its current body. I deliberately do not reset the flag there. Navigating away and back while a request is pending should not re-enable the button early, or the duplicate request returns through that route. The pending reply or failure still arrives at this fragment through the handler and releases it. The InitGUI call from the container keeps compiling and doing what it does now.

One edge remains. A reply can arrive while the fragment has no view, because the ViewPager dropped it. EndChange then enables a button that is no longer on screen, which is harmless. The flag is cleared, so the next onCreateView builds an enabled button. If the reply arrives after the view is rebuilt, m_Btn_chgpwd already points at the new button and is enabled directly.

A test should pin down several things. Two clicks with matching fields lead to a single ChangePassword call. Delivering ID_USR_DATA_FAIL to the handler shows the error dialog, leaves the three fields untouched and re-enables the button. Delivering a data-object message with null obj shows the error dialog and re-enables the button. Success and rejected replies still clear the fields and show their usual strings, with the button enabled afterwards. A mismatch never disables the button.

@@ -4,8 +4,9 @@
  * anything is sent. It then asks DataServer_ChgPwd to change the password for the id in
  * IJHelper.m_nLoignId, handing it a Handler that receives the reply. Handler_ChgPwd forwards the
  * result object to ProcessResultMsg, which clears the fields and shows success or failure in an
- * xDialog_Info. InitView must run before InitGUI or ProcessResultMsg, because both use the fields
- * it sets.
+ * xDialog_Info, and reports a failure message through ProcessFailMsg. While a request is pending
+ * the change button is disabled; every reply or failure message re-enables it. InitView must run
+ * before InitGUI, ProcessResultMsg or ProcessFailMsg, because they use the fields it sets.
  */
 package x.project.IJewel;
 
@@ -36,6 +37,11 @@
 	private Button m_Btn_chgpwd;
 	private Handler_ChgPwd m_Handler_ChgPwd = null;
 
+	// True from the moment a change request is sent until its reply or failure message has been
+	// handled. It lives in the fragment, not the view, so a view rebuilt while a request is
+	// pending starts with the change button disabled.
+	private boolean m_bChanging = false;
+
 	private xDialog_Info m_xDialog_Info;
 
 	@Override
@@ -49,7 +55,8 @@
 
 	/**
 	 * Builds the info dialog, the title bar and the button listeners. The Handler is created once
-	 * here and shared by every change request the button starts.
+	 * here and shared by every change request the button starts. The change button starts
+	 * disabled if a request sent from an earlier view is still pending.
 	 */
 	private void InitView(View parentView) {
 
@@ -76,16 +83,24 @@
 		m_Edt_reg_user_pwd_confirm = (EditText) parentView
 				.findViewById(R.id.edt_reg_user_pwd_confirm);
 		m_Btn_chgpwd = (Button) parentView.findViewById(R.id.btn_chgpwd);
+		m_Btn_chgpwd.setEnabled(!m_bChanging);
 
 		m_Handler_ChgPwd = new Handler_ChgPwd(this);
 
 		m_Btn_chgpwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Only one change request may be pending at a time; a click that slips in
+				// before the button is disabled is ignored here.
+				if (m_bChanging) {
+					return;
+				}
 				// The check is exact string equality, so an empty new password with an empty
 				// confirmation passes and is sent. On a mismatch only the two new-password fields
 				// are cleared and the old password is kept.
 				if (m_Edt_pwd.getText().toString()
 						.equals(m_Edt_reg_user_pwd_confirm.getText().toString())) {
+					m_bChanging = true;
+					m_Btn_chgpwd.setEnabled(false);
 					DataServer_ChgPwd dtServer_ChgPwd = new DataServer_ChgPwd(
 							m_Handler_ChgPwd, null);
 					// The stored login id is formatted as a decimal string, which
@@ -120,23 +135,47 @@
 	}
 
 	/**
-	 * The object must be an ActionResult or null, since it is cast without a type check. A null
-	 * reply does nothing; otherwise the fields are cleared before the dialog reports what
-	 * isIsSucessed returned.
+	 * Ends the pending change request and lets the button start another one.
+	 */
+	private void EndChange() {
+		m_bChanging = false;
+		m_Btn_chgpwd.setEnabled(true);
+	}
+
+	/**
+	 * The object must be an ActionResult or null, since it is cast without a type check. Every
+	 * reply ends the pending request and re-enables the change button. A null reply cannot be
+	 * read and is reported as a failed change with the fields kept, so the user can retry;
+	 * otherwise the fields are cleared before the dialog reports what isIsSucessed returned.
 	 */
 	public void ProcessResultMsg(Object objMsg) { // 处理修改密码的返回结果
+		EndChange();
 		ActionResult actionResult = (ActionResult) objMsg;
-		if (actionResult != null) {
-			if (actionResult.isIsSucessed()) {
-				InitGUI();
-				m_xDialog_Info
-						.show("", getString(R.string.reg_user_pwd_chg_ok));
-			} else {
-				InitGUI();
-				m_xDialog_Info.show("",
-						getString(R.string.reg_user_pwd_chg_error));
-			}
-		}
+		if (actionResult == null) {
+			m_xDialog_Info.show("",
+					getString(R.string.reg_user_pwd_chg_error));
+			return;
+		}
+		if (actionResult.isIsSucessed()) {
+			InitGUI();
+			m_xDialog_Info
+					.show("", getString(R.string.reg_user_pwd_chg_ok));
+		} else {
+			InitGUI();
+			m_xDialog_Info.show("",
+					getString(R.string.reg_user_pwd_chg_error));
+		}
+	}
+
+	/**
+	 * Called when the change request could not be completed, so no reply will follow. The
+	 * pending request ends, the button is re-enabled and the failure is reported; the fields are
+	 * kept so the user can press the button again without retyping.
+	 */
+	public void ProcessFailMsg() {
+		EndChange();
+		m_xDialog_Info.show("",
+				getString(R.string.reg_user_pwd_chg_error));
 	}
 
 	/**
@@ -155,13 +194,17 @@
 		public void handleMessage(Message msg) {
 			Me_ChgPwd fg = mFg.get();
 
-			// Only the data-object message type reaches the fragment; every other message type
-			// leads to no action.
+			// The data-object message carries the reply for ProcessResultMsg; the failure
+			// message means no reply will come, so the fragment is told through ProcessFailMsg.
+			// Every other message type leads to no action.
 			if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ.Value()) {
 				if (fg != null) {
 					fg.ProcessResultMsg(msg.obj);
 				}
 			} else if (msg.what == xMsgType.MsgType.ID_USR_DATA_FAIL.Value()) {
+				if (fg != null) {
+					fg.ProcessFailMsg();
+				}
 			}
 		}
 	}
